When a mail server has already accepted the message but the closing QUIT then goes wrong, the send counts as failed, so the recipient can get a second copy through the next server. An accepted message should count as sent; a QUIT failure should only appear in the conversation log, when that is on.

The body goes out followed by the terminating dot, and command expects 250 for it. Once that returns, the server has taken responsibility for the message. The very next step sends QUIT through the same command method and expects 221, and nothing there separates the two outcomes: an IOException from QUIT leaves the method exactly as a refused recipient or a rejected body would. The caller of this code then probably moves on to the next server. The support dialog registers several servers for one message, so this fallback is a normal setup, and the error arrives at the one moment when retrying is wrong.

Take a first server that answers 250 to the body and then drops the connection instead of answering 221. Today the QUIT step throws, the attempt looks failed, and a second server is probably handed the same text; with only one server the user is told of an error although the mail is on its way. With the change the QUIT failure is swallowed and the attempt ends normally. If the first server answers 554 to the body instead, command should throw before QUIT is reached, both now and afterwards, so real rejections still lead to the next server.

I want the tolerance to cover QUIT alone. Dropping QUIT altogether would avoid the error too, but it is the polite end of the conversation and servers may rely on it. Remembering acceptance in a flag and checking it in the retry logic would spread one decision over two methods. A small private method that catches IOException around this single command keeps the strict handling of every earlier step. Because a silently ignored error is awkward to diagnose, it prints a line when logging_ is set, in the same manner as the rest of the conversation. An unexpected QUIT reply falls under the same rule as a lost connection, since neither revokes the 250.

One narrow gap remains: an error raised while the socket itself is being closed is not covered by this, though that is rare enough to leave alone. A test should use two servers, the first accepting the body and closing without a QUIT answer, and check that sending returns normally and the second receives nothing. A companion case with a rejected body should check that the second server still gets the message.

@@ -112,7 +112,7 @@
                 body = "." + body;
             }
             command(out, in, body + "\r\n.", 250);
-            command(out, in, "QUIT", 221);
+            quit(out, in);
         }
     }
 
@@ -126,6 +126,25 @@
         out.write((line + "\r\n").getBytes("ISO-8859-1"));
         out.flush();
         reply(in, expected);
+    }
+
+    /**
+     * Ends the conversation. The server has taken the message by now, so an
+     * error here must not make the message go to the next server as well.
+     */
+    private void quit(OutputStream out, BufferedReader in)
+    {
+        try
+        {
+            command(out, in, "QUIT", 221);
+        }
+        catch (IOException ex)
+        {
+            if (logging_)
+            {
+                System.out.println("SMTP: QUIT failed: " + ex.getMessage());
+            }
+        }
     }
 
     private void reply(BufferedReader in, int expected) throws IOException
